The guest bind-tips dialog always offers "log in again as guest", and tapping "bind" always clears forceBind. So the dialog cannot be used where a guest has to bind a platform account. The guest can skip binding by logging in again. Even after choosing to bind, closing the bind screen cancels the login instead of counting as a required bind.

The dialog should be able to open in a mandatory-bind mode. In that mode the login-again choice is hidden and the bind flow keeps forceBind set. Opening the dialog as today must keep working exactly as it does now.

Today the fragment is a fixed two-choice dialog. onCreateView inflates the layout, keeps the activity and finds the two buttons. onActivityCreated calls initListener, which switches auto-login off and wires the clicks. The login-again button takes the stored guest UserMsg from LoginManager2 and sends it through notifyFastLoginByFragment with code 0. The bind button sets LoginManager2.getInstance().forceBind to false and asks MainActivitys to show "BindAll".

The gap is that nothing about the dialog can be configured. The false written into forceBind is a literal, and the login-again button is always shown. The comment next to that assignment explains what false means. With it, closing a later bind screen through closeBindScreen cancels the login instead of reporting bind code 1. Any flow where binding is compulsory cannot reuse this dialog. The guest has an easy way out, and even the bind path downgrades the bind to optional.

I want a mode where the caller says binding is required. The standard way to pass such a setting to a fragment is an arguments Bundle. It survives the fragment being recreated by the system, unlike a field set after construction. So I add a public key constant and a static factory. The factory builds the fragment, puts a boolean under that key and calls setArguments. The no-argument constructor stays untouched. FragmentFactory creates the dialog with plain new BandTipsFragment(), and that path must keep behaving as it does today.

I also considered reading LoginManager2.getInstance().forceBind on entry and treating a true value as the mode switch. It needs no new entry point, but it couples the dialog's look to whatever state an earlier screen left behind. Nothing in these lines says when forceBind is true at the moment this dialog opens. An explicit argument keeps the decision with whoever opens the dialog, and it leaves the present default plainly intact.

The fragment reads the argument once, in onCreateView, right after it stores the activity and before initViews runs. A small readArguments method puts the result in a private boolean mustBind. A missing Bundle or a missing key both count as false. initViews then hides loginAgainButton with View.GONE when mustBind is true. The buttons are still found either way, so initListener can wire both without branching on whether a view exists. onActivityCreated runs after onCreateView, so mustBind is settled before any listener is attached.

In the bind listener, the literal false becomes mustBind. The comment above it has to change with it. It should still say what false means, and add that in mandatory mode forceBind stays true, so closing the bind screen probably reports bind code 1 rather than cancelling. I take that reading of true from the existing comment. How closeBindScreen actually treats the flag lives elsewhere and still has to be checked.

The login-again listener gets a guard as well. A View with GONE visibility can still be driven with performClick, and the test code already calls performClick on this fragment's bind button directly. In mandatory mode the guard logs the attempt and returns without calling notifyFastLoginByFragment, so the rule holds even if the view is bypassed.

Auto-login needs thought too. initListener switches it off unconditionally, and the comment says notifyFastLoginByFragment turns it back on when the guest logs in again. In mandatory mode that path can no longer run from this dialog. Auto-login therefore stays off until the bind flow finishes, which is what a required bind should do. I extend that comment so it no longer suggests login-again is always possible. The file header also says the bind button "clears forceBind". That becomes false in mandatory mode, so I rewrite it to describe both modes.

I also add a small isForceBind getter returning mustBind, so tests and callers can check which mode a shown dialog is in without digging into views. It belongs to the same feature, and nothing else changes its contract.

Concretely, take the dialog as created today with new BandTipsFragment(). getArguments() returns null, so mustBind is false and loginAgainButton stays visible. Tapping bind writes false into forceBind and opens "BindAll", exactly as the present lines do. The bind test that waits for the dialog and calls bindButton.performClick() sees the same result. Now take a dialog created through the factory with true. The Bundle holds true under the key, so mustBind is true and loginAgainButton is GONE. A forced performClick on it only logs. Tapping bind writes true into forceBind and opens "BindAll", so the bind stays mandatory. With the factory and false, behaviour is the same as the default.

A test should pin down three things. The default constructor keeps forceBind false after a bind click and keeps login-again visible. The factory with true hides login-again, leaves forceBind true after a bind click, and ignores a direct performClick on login-again. isForceBind reports the mode it was created with. Whether FragmentFactory should start using the mandatory mode for some screen is a separate decision. It stays on the plain constructor for now.

@@ -2,8 +2,10 @@
  * Dialog offered to a guest user, with two choices: log in again as the current guest, or go bind
  * a platform account. Views are found in onCreateView and listeners attached in onActivityCreated,
  * which runs later, so the buttons exist when wired. "Login again" sends the stored guest UserMsg
- * through notifyFastLoginByFragment with code 0, which closes the activity. "Bind" clears
- * forceBind and opens the "BindAll" dialog.
+ * through notifyFastLoginByFragment with code 0, which closes the activity. "Bind" sets
+ * forceBind to the dialog's mode and opens the "BindAll" dialog. By default the mode is optional
+ * (forceBind false). A dialog created through newInstance(true) is mandatory: "login again" is
+ * hidden and ignored, and forceBind stays true for the bind screen.
  */
 package com.alex.haier.fragment;
 
@@ -27,10 +29,34 @@
  */
 public class BandTipsFragment extends BaseFragment {
 	public static String TAG = "BandAuthTipsFragment";
+	/** Argument key: when true the guest must bind and cannot log in again as guest. */
+	public static final String ARG_FORCE_BIND = "force_bind";
 	public View mView;
 	public Activity activity;
 	public Button loginAgainButton;
 	public Button bindButton;
+	private boolean mustBind;
+
+	/**
+	 * Creates the dialog in the given mode. With forceBind true the "login again" choice is
+	 * hidden and the bind screen opened from here keeps forceBind set.
+	 */
+	public static BandTipsFragment newInstance(boolean forceBind) {
+		BandTipsFragment fragment = new BandTipsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_BIND, forceBind);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isForceBind() {
+		return mustBind;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		mustBind = args != null && args.getBoolean(ARG_FORCE_BIND, false);
+	}
 
 	private View getView(String id) {
 		return mView.findViewById(ResourceUtil.getId(activity, id));
@@ -38,7 +64,8 @@
 
 	private void initListener() {
 		// Auto-login stays off while this dialog is open. notifyFastLoginByFragment turns it back
-		// on when the guest logs in again.
+		// on when the guest logs in again. In mandatory mode that path is closed, so it stays off
+		// until the bind flow finishes.
 		LoginManager2.getInstance().setAutoLogin(false);
 		/**
 		 * 重新登陆监听
@@ -48,6 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				SdkUtil.log(TAG, TAG + "-->click guest login again...");
+				if (mustBind) {
+					// The button is hidden in mandatory mode, but performClick can still reach it.
+					SdkUtil.log(TAG, TAG + "-->bind is required, guest login again ignored");
+					return;
+				}
 
 				UserMsg fastLoginUserMsg = LoginManager2.getInstance()
 						.getUserMsg();
@@ -64,8 +96,9 @@
 			public void onClick(View v) {
 				SdkUtil.log(TAG, TAG + "-->click relate...");
 				// With forceBind false, closing a later bind screen through closeBindScreen
-				// cancels the login instead of reporting bind code 1.
-				LoginManager2.getInstance().forceBind = false;
+				// cancels the login instead of reporting bind code 1. In mandatory mode
+				// forceBind stays true, so the bind is not downgraded to optional.
+				LoginManager2.getInstance().forceBind = mustBind;
 				MainActivitys.getInstance().createFragmentForDialog("BindAll");
 
 			}
@@ -76,6 +109,9 @@
 	private void initViews() {
 		loginAgainButton = (Button) getView("btn_band_guest_tips_content_mu");
 		bindButton = (Button) getView("eg_new_login_bind_tip_relate_btn");
+		if (mustBind) {
+			loginAgainButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,6 +129,7 @@
 								.getLayout(context,
 										"lianshulayout_login_guest_bind_dialog"), null);
 		activity = getActivity();
+		readArguments();
 		initViews();
 		return mView;
 
